The tests that repeat a booking cancellation and an invite code activation only look at the 400 answer. A repeat that is refused but still changes the booking or credits the bonus again would pass. The credited invite bonus is also never read back from the profile. Make both tests confirm that a refused repeat has no effect, and that the invite bonus reaches the profile.

In the booking test, the first `deleteBooking` is followed by a read that expects `REJECTED_BY_CONSUMER`, and then a second `deleteBooking` is expected to answer 400. In the invite test, the first activation of `TARAS001` is expected to answer with a balance of 650, and the repeat to answer 400. Both tests end on the status code, so nothing looks at the stored state once the repeat has been refused.

That leaves a gap, because a status code only says what the server answered. Suppose the server credited the invite bonus first and only then noticed that the code was already used. The repeat would answer 400 and the present check would pass, although the balance had risen above 650. The same holds for a second cancellation that moved the booking to another status before it was refused. There is a smaller gap as well: 650 is taken only from the activation's own answer, so a credit that never reached the profile would go unnoticed.

Both cases have the same shape: read the state, send the write, expect 400, then read again and compare. I could write a second read with a literal after each repeat, but the sequence would then be spelled out twice, and a later test could easily leave out half of it. One private helper that takes the read and the write as suspending lambdas keeps the four steps together. The write lambda returns the HTTP code as an `Int`, so the helper does not depend on any response type. The helper itself must be `suspend`, since the API calls return a response directly and are therefore most likely suspending functions.

For the booking, I compare the status together with the ids from `getBookings`, so a refused delete that dropped the booking from the list would fail too. I do not assert which ids are listed after a cancellation, only that the repeat leaves them alone. For the invite, the profile must read 650 after the first activation and the same value after the repeat. If a faulty server credited 50 more on the repeat, the present lines would see 400 and pass, while the new comparison would see 650 before and 700 after, and fail. With a correct server both reads give 650 and the test passes.

The reads keep the `!!` on the body, so a read that returns no body fails at once instead of comparing null with null. The 400 expectation stays as strict as it is now; it only moves into the helper. Each comparison carries a short message, because a failure raised inside a shared helper is otherwise harder to interpret. The one assumption I still have to check against the stand-in server is that the profile balance and the activation's balance are the same figure, which their meaning strongly suggests.

@@ -253,7 +253,14 @@
         // REJECTED_BY_CONSUMER, and a second delete answers 400.
         bookings.deleteBooking(booked.id)
         assertEquals("REJECTED_BY_CONSUMER", bookings.getBooking(booked.id).body()!!.status)
-        assertEquals(400, bookings.deleteBooking(booked.id).code())
+        // The refused delete must leave both the booking's status and the list as they were.
+        assertRefusedWithoutEffect(
+            read = {
+                val ids = bookings.getBookings(null, null).body()!!.result.items.map { it.id }
+                listOf<Any?>(bookings.getBooking(booked.id).body()!!.status, ids)
+            },
+            write = { bookings.deleteBooking(booked.id).code() }
+        )
     }
 
     @Test
@@ -278,6 +285,21 @@
         // The first activation of TARAS001 returns a balance of 650, and a repeat answers 400, so
         // the same code cannot be activated twice.
         assertEquals(650L, consumer.activateInviteCode(InviteRequest("TARAS001")).body()!!.result.balance)
-        assertEquals(400, consumer.activateInviteCode(InviteRequest("TARAS001")).code())
+        // The profile reads the credited balance too, and the refused repeat does not add to it.
+        assertEquals(650L, consumer.getProfile().body()!!.result.bonusesBalance)
+        assertRefusedWithoutEffect(
+            read = { consumer.getProfile().body()!!.result.bonusesBalance },
+            write = { consumer.activateInviteCode(InviteRequest("TARAS001")).code() }
+        )
+    }
+
+    /**
+     * Sends a write that the Backend has to refuse with 400, and checks that what read returns is
+     * the same before and after it. The write lambda returns the HTTP code of its response.
+     */
+    private suspend fun <T> assertRefusedWithoutEffect(read: suspend () -> T, write: suspend () -> Int) {
+        val before = read()
+        assertEquals("code of the refused write", 400, write())
+        assertEquals("state after the refused write", before, read())
     }
 }
